While editing a map, nothing stops two block places from landing on the same block. A red nexus and a red furnace can point at one block, two teams can share a nexus block, a boss chest can sit on a diamond, and standing on the same block twice adds the same diamond twice. Each time the editor gets a normal "set" confirmation, and the clash is saved. Block places should be refused when their block is already used by another place, with a chat message naming that place. Setting a place again on its own block must still work.

Every block place in this class is made by `block(p)`, which turns the editor's location into the "x,y,z" string of the block under their feet. The team places (nexus, furnace, brewing stand, ender chest) go through `set`, which parses the team name with `Team.valueOf`, puts the string into the given EnumMap, and sends a confirmation. `addDiamond` appends to a plain list, and the two boss chest setters assign a field. None of these paths looks at what is already stored anywhere else, so the only rule in force is that a second set of the same team place overwrites the first.

This lets the saved map contradict itself. If the editor stands at (10.5, 65.0, -3.2), `block(p)` gives "10,64,-4". Setting the red nexus there and then, without moving, the red furnace stores "10,64,-4" in both `nexuses` and `furnaces` under RED, and the chat says "red nexus set to 10,64,-4" followed by "red furnace set to 10,64,-4". Whatever probably reads these back later has to put two different blocks in one position, and one of them silently wins. The diamond list has the same weakness in its own form: its field comment even admits that standing on the same block twice adds it twice, so a second click gives ["10,64,-4", "10,64,-4"] and the message "Diamond 2 set to 10,64,-4".

What I want is one rule across all block places: a block may be used by at most one of them. When a setter would store a block that another place already holds, it stores nothing and tells the editor which place holds it. The one exception is the place being set itself: re-setting the red nexus while standing on the red nexus block is a harmless overwrite with the same value and has to keep working, because the header promises that setting a place again simply overwrites it.

I put the lookup in one helper, `holder(value, self)`, that returns a readable label of the place already using `value`, or null. It walks `Team.values()` and, for each team, builds labels such as "red nexus" or "blue ender chest" from the lower-cased enum name, mapped to that team's stored strings, in a LinkedHashMap so the first hit is reported in a stable order. Entries whose label equals `self` are skipped, and null values never match because the comparison is `value.equals(...)` with `value` always non-null. Boss chests are checked after that with their own internal self keys, "boss1 chest" and "boss2 chest", but reported with the boss names, matching the existing "<name> chest set" wording. I keep them out of the map on purpose: if both bosses were given the same name, two map keys would collide and one chest would drop out of the check. Finally a diamond match is reported as "diamond N", with N the one-based position in the list, the same numbering `addDiamond` uses.

A second small helper, `taken(p, value, self)`, calls `holder`, and when something is found sends "<PREFIX> §cThat block is already used for the §e<label>" and returns true, so every setter can bail out in one line. I considered instead a single reverse index from block string to owner, kept up to date on every set, but that would need updates on every overwrite and would duplicate state that the EnumMaps and fields already hold; a scan over at most a few dozen strings is simpler and cannot drift.

In `set`, the team is now parsed into a local `t` before anything else, so "purple" still throws IllegalArgumentException before any store or message, exactly as the comment there says. The check only runs when `places != spawns`: spawns are positions with facing rather than blocks, come from `position(p)`, and would never compare equal to an "x,y,z" string anyway, so checking them would only cost time. The self label is `t.name().toLowerCase() + " " + what`, which for "Red" and "red" alike is "red nexus", the same label the helper builds, so case in the typed name cannot defeat the self-skip. The chat echo still shows the name as typed.

`addDiamond` now computes the block once into a local, passes null as `self` so that an existing diamond on the same block counts as a clash, and only then adds and confirms. Its comment about calling `block(p)` twice no longer applies and goes; the message still counts the list after the add, so the first diamond still reports "Diamond 1". The two boss chest setters do the same with their own self keys, so moving a boss chest onto a nexus is refused while re-setting it in place is allowed.

With the new lines, the example above goes differently: after the red nexus is set at "10,64,-4", setting the red furnace there sends "That block is already used for the red nexus" and `getRedFurnace()` keeps whatever it had before, null if never set. Standing on a diamond block and adding a diamond again sends "That block is already used for the diamond 1" and the list stays at one entry. Setting the red nexus again on "10,64,-4" is still accepted and confirmed.

Team.NONE is part of `Team.values()`, and since this class still accepts "none" as a team, a NONE nexus or furnace is included in the scan under labels like "none nexus". That is consistent: whatever was stored blocks the block, and nothing about accepting NONE changes here.

Callers only invoke these setters and ignore any result; all of them remain void with the same parameters, so the listener code that calls `setFurnaceTeam(player, team)` or `addDiamond(player)` compiles unchanged. The stored string formats are untouched, so saved maps and whatever reads them are unaffected. The visible difference is the refusal message and that a refused place is not stored. The header comment and the diamonds field comment both describe the old behaviour and need rewording; the new imports are `LinkedHashMap` and `Map`.

A test should pin down: two different block places on the same block, where the second is refused and the first kept; the same place re-set on its own block, which is accepted; a duplicate diamond, which leaves the list size unchanged; a boss chest on a nexus block, refused; and a spawn at the same spot as a nexus block, still allowed because spawns are not checked.

@@ -3,13 +3,17 @@
  * into a string, stores it by team or in a boss field, and confirms in chat with the messages'
  * PREFIX. The getters then hand these strings back unchanged. Block places, which are nexuses,
  * furnaces, brewing stands, ender chests, diamonds and boss chests, point one block below the
- * feet. Spawns keep the exact coordinates and facing. Setting a place again simply overwrites it.
+ * feet, and no two of them may share a block: a place that would land on a block already used by
+ * another is refused with a message and nothing is stored. Spawns keep the exact coordinates and
+ * facing. Setting a place again simply overwrites it, also when it stays on its own block.
  */
 package me.Solnonor.game;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Solnonor.Annihilation;
 
@@ -36,7 +40,8 @@
 	private final EnumMap<Team, String> brewingStands = new EnumMap<>(Team.class);
 	private final EnumMap<Team, String> enderChests = new EnumMap<>(Team.class);
 	/**
-	 * A plain list: standing on the same block twice adds it twice.
+	 * A plain list: a block already used by a diamond or any other block place is refused, so
+	 * every entry is a distinct block.
 	 */
 	private final List<String> diamonds = new ArrayList<>();
 	private String boss1Spawn, boss1Chest, boss2Spawn, boss2Chest;
@@ -69,11 +74,53 @@
 		return l.getBlockX() + "," + (l.getBlockY() - 1) + "," + l.getBlockZ();
 	}
 
+	/**
+	 * Names the block place that already uses the given block, or null if none does. The place
+	 * called self is skipped, so setting it again on its own block is allowed; null skips nothing.
+	 */
+	private String holder(String value, String self) {
+		Map<String, String> places = new LinkedHashMap<>();
+		for (Team t : Team.values()) {
+			String team = t.name().toLowerCase();
+			places.put(team + " nexus", nexuses.get(t));
+			places.put(team + " furnace", furnaces.get(t));
+			places.put(team + " brewing stand", brewingStands.get(t));
+			places.put(team + " ender chest", enderChests.get(t));
+		}
+		for (Map.Entry<String, String> e : places.entrySet()) {
+			if (!e.getKey().equals(self) && value.equals(e.getValue())) {
+				return e.getKey();
+			}
+		}
+		// Boss chests use their own keys, so two bosses with the same name are still both checked.
+		if (!"boss1 chest".equals(self) && value.equals(boss1Chest)) {
+			return boss1Name + " chest";
+		}
+		if (!"boss2 chest".equals(self) && value.equals(boss2Chest)) {
+			return boss2Name + " chest";
+		}
+		return diamonds.contains(value) ? "diamond " + (diamonds.indexOf(value) + 1) : null;
+	}
+
+	// Tells the editor which place already uses the block; the caller then stores nothing.
+	private boolean taken(Player p, String value, String self) {
+		String holder = holder(value, self);
+		if (holder == null) {
+			return false;
+		}
+		p.sendMessage(plugin.getMessages().getMessage("PREFIX") + " §cThat block is already used for the §e" + holder);
+		return true;
+	}
+
 	private void set(Player p, EnumMap<Team, String> places, String team, String value, String what) {
 		// valueOf runs before anything is stored or sent, so a name like "purple" throws
 		// IllegalArgumentException and changes nothing. "red" and "Red" both map to RED, and the
-		// chat echo shows the name as typed.
-		places.put(Team.valueOf(team.toUpperCase()), value);
+		// chat echo shows the name as typed. Spawns are positions, not blocks, and are not checked.
+		Team t = Team.valueOf(team.toUpperCase());
+		if (places != spawns && taken(p, value, t.name().toLowerCase() + " " + what)) {
+			return;
+		}
+		places.put(t, value);
 		p.sendMessage(plugin.getMessages().getMessage("PREFIX") + " §7" + team + " " + what + " §aset to §e" + value);
 	}
 
@@ -99,11 +146,14 @@
 
 	// Adds the block under the editor to the diamond blocks
 	public void addDiamond(Player p) {
-		// The message counts the list after the add, so the first diamond reports "Diamond 1".
-		// Calling block(p) again yields the same string, because the player has not moved within
-		// the call.
-		diamonds.add(block(p));
-		p.sendMessage(plugin.getMessages().getMessage("PREFIX") + " §aDiamond " + diamonds.size() + " set to §e" + block(p));
+		// No place is skipped, so a block that already holds a diamond is refused as well. The
+		// message counts the list after the add, so the first diamond reports "Diamond 1".
+		String value = block(p);
+		if (taken(p, value, null)) {
+			return;
+		}
+		diamonds.add(value);
+		p.sendMessage(plugin.getMessages().getMessage("PREFIX") + " §aDiamond " + diamonds.size() + " set to §e" + value);
 	}
 
 	public void setBoss1Spawn(Player p) {
@@ -119,12 +169,20 @@
 	}
 
 	public void setBoss1Chest(Player p) {
-		boss1Chest = block(p);
+		String value = block(p);
+		if (taken(p, value, "boss1 chest")) {
+			return;
+		}
+		boss1Chest = value;
 		p.sendMessage(plugin.getMessages().getMessage("PREFIX") + " §a" + boss1Name + " chest set");
 	}
 
 	public void setBoss2Chest(Player p) {
-		boss2Chest = block(p);
+		String value = block(p);
+		if (taken(p, value, "boss2 chest")) {
+			return;
+		}
+		boss2Chest = value;
 		p.sendMessage(plugin.getMessages().getMessage("PREFIX") + " §a" + boss2Name + " chest set");
 	}
 
